The launcher prints each screen's visible texts only to the console, mixed in with the build's other output. Afterwards, only the screenshots are left on disk, so there is no easy way to tell whether a screen's wording changed between two runs. Each screen's texts should also be saved next to its image, one text per line, in the order they are printed today, so two runs can be compared with an ordinary diff. A text with a line break should still take exactly one line. The console output should stay exactly as it is.

Today `show` draws the decor view into a bitmap and writes it to `target/NAME.png`. It prints a header line naming the activity and the image, then hands the root view to `printTexts`. `printTexts` walks the tree depth first. It prints two spaces and the text of every `TextView` whose `isShown` is true, and it recurses into every `ViewGroup`. The texts exist only as console lines. Once the Maven run ends, nothing on disk records what the splash or home screen said. The PNG shows the wording, but you cannot diff it. Anyone checking whether a label changed has to dig through the surefire output by hand.

The fix is to keep the collected texts as data for a moment instead of printing them as they are found. Then the same list can go both to the console and to a file beside the image. I plan to split the walk into a new `collectTexts(View, List<String>)`. It keeps the current traversal exactly: the same `instanceof TextView && isShown()` test, the same `else if` into `ViewGroup`, and children taken in index order. The only difference is that it adds `String.valueOf(getText())` to the list instead of calling `println`. `printTexts(View)` stays with its signature. It now collects into a fresh list and prints each entry with the two-space prefix, so anything that calls it still gets the same lines. `String.valueOf` of a `CharSequence` gives the same string as the old `"  " + getText()` concatenation, including `"null"` for a null text, so the printed output does not change.

In `show`, I collect once and write `target/NAME.txt` with `Files.write`, using UTF-8 so labels beyond ASCII survive whatever the platform default is. Then I print the same list in a loop. I considered calling `printTexts(root)` after writing the file instead, but that would walk the tree twice. Two walks are harmless but pointless, and collecting once keeps the file and the console guaranteed to match. I also thought about writing the file from inside the recursion through a `PrintStream`. That would tangle file handling into a method other code may call on its own, so the list is cleaner.

A text containing a line break needs care. The console shows such a text across several lines, and that stays. In the file, though, the goal is one text per line, so that adding or removing a label shows up as exactly one line in a diff. I turn each line feed into the two characters backslash and `n`. Escaping alone would be ambiguous if a text already contained a literal backslash followed by `n`. So I first double every backslash and then escape the line feeds. That way every file line maps back to exactly one text. Only the file copy is escaped; the console gets the raw text as before.

For example, take a hypothetical `TextView` holding "Earn" and "Coins" separated by a line feed. Today the console shows "  Earn" on one line and "Coins" on the next, and nothing is saved. Afterwards the console is identical, and `target/home.txt` holds the single line `Earn\nCoins`, with a real backslash and `n`. A text such as `C:\n` written literally with a backslash becomes `C:\\n` in the file, so it cannot be confused with the first case. A screen with no visible texts still prints only its header, and it gets an empty text file rather than none, so "no texts" stays distinguishable from "not run".

`Files.write` with an iterable puts the system line separator after every entry, including the last. It creates or truncates the file, so a rerun replaces the old dump instead of appending to it. Like the `FileOutputStream` for the PNG, it does not create the `target` folder. The existing comment about that already covers the new file, and a Maven build creates the folder anyway. The write happens after the PNG is saved and before the header is printed. If it fails, the IOException propagates through `show`'s `throws Exception`, just as a failing PNG write does today.

The header line printed by `show` keeps its exact text. I am deliberately not adding the text file's name to it, because the task says the console output stays as it is. The file name follows the PNG's naming, so `splash` and `home` give `target/splash.txt` and `target/home.txt` with no new naming scheme to learn.

Some comments become partly false and need mending. The file's opening block says the texts are printed through `printTexts`. It should now say they are written to a file beside the PNG and printed. The class Javadoc describes each screen as `target/NAME.png` with its texts and should mention `target/NAME.txt`. The `isShown` and depth-first comments move with the walk into `collectTexts`, where they remain true. New imports are needed: `StandardCharsets`, `Files` and `Paths` from `java.nio`, plus `ArrayList` and `List`. All of these are standard library.

A check worth having is that running `launch` leaves `target/splash.txt` and `target/home.txt`, and that their lines equal the console lines under each header with the two-space prefix stripped, except where a text contains line breaks or backslashes. A small case should pin the escaping: a `TextView` with a line feed and one with a literal backslash should each produce exactly one line in the file, and the two lines should differ.

@@ -1,6 +1,7 @@
 /*
  * show draws each window's decor view into an ARGB bitmap, writes it as a PNG under target, and
- * prints the visible texts depth first through printTexts. Between steps the main looper is idled
+ * collects the visible texts depth first through collectTexts, writing them to a text file beside
+ * the PNG and printing them as well. Between steps the main looper is idled
  * by hand, because the splash's delayed start and the ad answers are posted tasks that Robolectric
  * runs only when told.
  */
@@ -28,12 +29,18 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start, not a test: Robolectric plays the Android host. It launches Splash, lets its
  * delay pass, opens the screen that Splash started, and shows each screen as target/NAME.png with
- * the texts it holds. Run it with: mvn -B test -Dtest=LaunchApp
+ * the texts it holds, which are also saved one per line in target/NAME.txt so runs can be
+ * compared. Run it with: mvn -B test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,19 +76,39 @@
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        // The texts also go to target/NAME.txt, one per line, so two runs can be compared with a
+        // plain diff. Backslashes are doubled and a line break inside a text is written as \n, so
+        // each line stands for exactly one text; the console still gets the texts unchanged.
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            lines.add(text.replace("\\", "\\\\").replace("\n", "\\n"));
+        }
+        Files.write(Paths.get("target", name + ".txt"), lines, StandardCharsets.UTF_8);
         System.out.println("== " + activity.getClass().getSimpleName() + " (target/" + name + ".png)");
-        printTexts(root);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
     }
 
     static void printTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+    }
+
+    static void collectTexts(View view, List<String> texts) {
         // isShown is false if the view or any ancestor isn't visible, so texts inside hidden views
         // are skipped.
         if (view instanceof TextView && view.isShown()) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(String.valueOf(((TextView) view).getText()));
         } else if (view instanceof ViewGroup) {
-            // Children are walked in order, depth first, so texts print in layout order.
+            // Children are walked in order, depth first, so texts are listed in layout order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
